The zoomable scroll view can only be zoomed by pinching with two fingers. Someone holding the phone in one hand has no way to enlarge a passage, and no quick way back to normal size after zooming in. Let a screen opt in to double-tap zoom: a double tap at normal size should zoom to 2x around the tapped spot, and a double tap at any larger size should return to 1x. It must also work when the taps land on content that handles touches itself. Screens that do not opt in must behave exactly as they do now.

The header comment says where zooming comes from today: a `ScaleGestureDetector` feeds scale changes into `zoomAt`, and that is the only gesture described. A scale gesture needs two fingers, so a reader using one thumb can scroll but never enlarge anything. Getting back to 1x is awkward too, because it takes a pinch inward until the lower clamp is reached. What is missing is a one-finger gesture that switches between normal size and a useful larger size.

Most of the machinery already exists. `zoomAt` takes a scale and a focus point, and the header describes it as scaling the first child around its top-left corner and then scrolling so that the content point under the focus stays in place. That is exactly what a double tap needs, with the tap position in place of the pinch focus. I therefore don't want a second path that sets scale or scroll. The new gesture should only choose a target scale and call `zoomAt`, which keeps `zoomScale` as the single record of the current zoom.

To recognise the gesture I use the platform's `GestureDetector` with a `SimpleOnGestureListener`. Timing `ACTION_DOWN` events by hand in `dispatchTouchEvent` would be the other way, but then I would have to reproduce the timeout, the distance limit between taps, and the rule that a swipe or a second finger disqualifies a tap. The platform class covers all of that, and it comes from the same `android.view` package as the scale detector.

Where the detector gets its events matters more. `onTouchEvent` looks like the natural place, but a container only receives a touch there when no child has taken it. The self-study screen holds a `RecyclerView` alongside this view and the quiz screen holds a `SectionsView`, so taps probably often land on content that consumes them. `dispatchTouchEvent` sees every event before any child does, so I feed the detector from there and ignore its return value. The detector only observes, and children still receive what they receive today.

The order inside `dispatchTouchEvent` is deliberate. The method clears `zooming` on each `ACTION_DOWN`, and `onDoubleTap` fires while the second `ACTION_DOWN` is being processed. The detector therefore has to run after that reset, otherwise the flag it sets would be wiped at once. It also has to run before `super.dispatchTouchEvent(ev)`, so that the flag already holds when the same event reaches the touch methods.

Setting `zooming` on a double tap reuses the meaning the flag already has. The header states that while it is set, touch events go to the scale detector instead of the superclass scrolling. The second finger press is still down when the zoom happens, and a small slip of that finger should not drag the freshly zoomed content away. The next `ACTION_DOWN` clears the flag, so normal scrolling returns with the next touch. The expression `super.dispatchTouchEvent(ev) || !zooming` now depends on the super call for that second press. That should be fine, because either a child consumes it or it goes to the scale detector, which returns true for the events it is given.

For the target scale I test `zoomScale > 1.0f`. Anything above normal size goes back to 1x, and only normal size goes up to `DOUBLE_TAP_SCALE`, which is 2x and lies inside the 1x to 3x range the header gives for pinching. Cycling through 1x, 2x and 3x would also be possible, but then the way back from 2x would pass through an even larger size. A plain toggle also handles odd values left by a pinch: from 1.3x a double tap goes to 1x, not up to 2x.

The feature is off by default. Two quick taps on a checkbox or a list row are ordinary input on a quiz screen, and having the page jump to 2x at that moment would be an unwelcome surprise. The taps also still reach the content, so a tappable child responds to them as well as the zoom happening. I say so in the comment on the setter, so that whoever switches it on can judge whether it suits their screen. With the flag false, `dispatchTouchEvent` skips the detector and does just what it does today.

Take a view at 1x with the option on, tapped at (250, 500) and again at (252, 498) in quick succession. Today each `ACTION_DOWN` just sets `zooming` to false, both touches are dispatched, and `zoomScale` remains 1.0. With the new lines, the second press triggers `onDoubleTap`, the target becomes 2.0, and `zoomAt(2.0, 250, 500)` runs. The platform passes the first tap's down event to the callback, so the anchor is the first tap, and `zooming` ends up true for the rest of that press.

Now suppose a pinch has left `zoomScale` at 2.5 and the same two taps follow. Today the scale stays at 2.5. With the option on, 2.5 is greater than 1.0, so the call becomes `zoomAt(1.0, 250, 500)` and one gesture brings the page back to normal size. Another double tap after that goes to 2.0, not to the earlier 2.5, since I keep no memory of previous zoom levels.

Some smaller cases need no extra code. If a second finger lands while the second tap is held, its events go to the scale detector as in any pinch. Switching the option off while zoomed leaves the scale alone, and pinching can still bring it down. The detector is created in the constructor whatever the setting, so the setter can be called at any time without a null check in the dispatch path.

Tests should pin down that with the option off, two quick taps leave the child's scale at 1. With it on, they should give 2, and the next pair should give 1 again. A start at 2.5 should also end at 1. The most valuable case is a clickable child filling the view, since it proves that consumed taps are still noticed and that the child still gets its clicks. A last one should move the finger during the second press and check that the scroll position does not follow it.

@@ -1,15 +1,19 @@
 /*
- * Adds pinch zoom, clamped between 1x and 3x, on top of the scrolling that the superclass
- * provides. A ScaleGestureDetector built in the constructor feeds scale changes into zoomAt, which
- * scales the first child around its top-left corner and then scrolls so that the content point
- * under the pinch focus stays in place. The zooming flag is shared by the touch methods: a scale
- * step sets it and each new ACTION_DOWN clears it. While it is set, or while more or fewer than
- * one pointer is down, touch events go to the detector instead of the superclass scrolling.
+ * Adds pinch zoom, clamped between 1x and 3x, and an optional double-tap zoom on top of the
+ * scrolling that the superclass provides. A ScaleGestureDetector built in the constructor feeds
+ * scale changes into zoomAt, which scales the first child around its top-left corner and then
+ * scrolls so that the content point under the pinch focus or the tap stays in place. While
+ * double-tap zoom is switched on, dispatchTouchEvent also shows every event to a GestureDetector,
+ * whose double taps call zoomAt as well. The zooming flag is shared by the touch methods: a scale
+ * step or a double tap sets it and each new ACTION_DOWN clears it. While it is set, or while more
+ * or fewer than one pointer is down, touch events go to the scale detector instead of the
+ * superclass scrolling.
  */
 package com.meldenor.school.assignment.ui.views;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
@@ -18,12 +22,20 @@
  * A {@link FourWayScrollView} that adds the ability to zoom its contents (between 1x and 3x) by pinching with two
  * fingers.
  *
+ * <p>Zooming by double tap can be switched on with {@link #setDoubleTapZoomEnabled(boolean)}. It is off by default,
+ * because quick taps on tappable content would zoom as well.</p>
+ *
  * <p><strong>Note:</strong> Only the first child of this view is zoomed.</p>
  */
 public class ZoomScrollView extends FourWayScrollView {
+    /** The scale a double tap zooms in to. Lies inside the range that pinching allows. */
+    private static final float DOUBLE_TAP_SCALE = 2.0f;
+
     private ScaleGestureDetector scaleDetector;
+    private GestureDetector tapDetector;
     private float zoomScale = 1.0f;
     private boolean zooming = false;
+    private boolean doubleTapZoomEnabled = false;
 
     public ZoomScrollView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -32,6 +44,25 @@
     public ZoomScrollView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         setupZoomGestures();
+        setupDoubleTapGesture();
+    }
+
+    /**
+     * Switches zooming by double tap on or off. It is off by default.
+     *
+     * <p>While it is on, a double tap at 1x zooms in to 2x around the tapped point, and a double tap at any larger
+     * scale goes back to 1x. The taps still reach the content, so a tappable child reacts to them as well. Switching
+     * it off leaves the current zoom as it is.</p>
+     */
+    public void setDoubleTapZoomEnabled(boolean enabled) {
+        doubleTapZoomEnabled = enabled;
+    }
+
+    /**
+     * Returns whether zooming by double tap is switched on.
+     */
+    public boolean isDoubleTapZoomEnabled() {
+        return doubleTapZoomEnabled;
     }
 
     private void setupZoomGestures() {
@@ -67,6 +98,21 @@
         zoomAt(1.0f, 0, 0);
     }
 
+    private void setupDoubleTapGesture() {
+        tapDetector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                // Any scale above 1x, including one reached by pinching, goes back to 1x.
+                float newScale = zoomScale > 1.0f ? 1.0f : DOUBLE_TAP_SCALE;
+                // The event passed in is the first tap, so that is the point that stays in place.
+                zoomAt(newScale, e.getX(), e.getY());
+                // The finger is still down here; this keeps its movement from scrolling the content.
+                zooming = true;
+                return true;
+            }
+        });
+    }
+
     private void zoomAt(float newScale, float focusX, float focusY) {
         View mainView = getChildAt(0);
         if (mainView != null) {
@@ -97,6 +143,11 @@
         if (action == MotionEvent.ACTION_DOWN) {
             zooming = false;
         }
+        if (doubleTapZoomEnabled) {
+            // Fed from here because touches that a child handles do not reach onTouchEvent. Has to come after the
+            // reset above and before the dispatch below, so that a double tap's zooming flag holds for this event.
+            tapDetector.onTouchEvent(ev);
+        }
         return super.dispatchTouchEvent(ev) || !zooming;
     }
 
